The ranking test for the share tray does not prove what it says it proves. It records one set of picks, and the order it expects is the same whether apps are ranked by how often they are picked or by how recently. Only one app is left unpicked, so nothing checks how several unpicked apps are ordered behind a picked one. Please cover both cases: frequent picks must beat a more recent single pick, and unpicked apps must stay in the given order. Otherwise a regression in either rule would go unnoticed.

The file's opening comment states the rule plainly: without selections the ranking keeps the given order, and after selections the apps picked more often come first. The existing test hands over Mail, Chat and Notes, checks the untouched order, then records Notes, Chat, Notes and expects Notes, Chat, Mail. That expectation is right, but the input is a poor witness for the rule, because it agrees with rules nobody wants.

Working the three picks through shows the trouble. By count, Notes has 2, Chat has 1 and Mail has 0, so the order is Notes, Chat, Mail. By most recent pick, Notes is last, Chat is just before it and Mail was never picked, which again gives Notes, Chat, Mail. Even reversing the given list once something is picked yields the same three names. A ranking that had quietly slipped from frequency to recency would still pass.

The missing case is therefore one where count and recency disagree. Picking Chat, Chat, Notes does that: the counts are Chat 2, Notes 1, Mail 0, so the expected order is Chat, Notes, Mail, while a recency rule would put Notes in front. The reversed list would put Notes first too, so this one input separates the documented rule from both impostors. I would keep the present scenario with its expectation, since it still pins the basic move from the given order, and add the discriminating one beside it.

The same scenario can go a step further. After Chat, Chat, Notes I record Notes twice more, which makes Notes 3 against Chat 2, and the order should become Notes, Chat, Mail. This pins that a lead is not permanent and that a ranking asked for again after more picks reflects the new totals. The existing test only goes from no picks to some picks, so it never sees a leader being overtaken.

The second gap concerns apps nobody has picked. With three apps and two of them picked, Mail is the only one at zero, and a single app cannot show any ordering among its peers. I want four entries, Mail, Chat, Notes and Maps, with only Notes picked, and an expected result of Notes, Mail, Chat, Maps. An implementation that merely swapped the picked app with the first one would give Notes, Chat, Mail, Maps and fail, and so would one that sorted the unpicked apps by label. The opening comment promises the given order only for the case with no selections at all, so it should also say what happens to the unpicked apps once something has been picked.

Each new scenario needs its own query, so that counts from one do not leak into another through a shared object. Today the test fills the builder's context and intentEntries by hand before calling build, and repeating that in every test would bury the scenario under setup. A small private helper taking the entries as varargs keeps the same field assignments in one place, along with the remark that those two fields are all the query needs here. It has to be an instance method, because context is an instance field of the test class.

For the picks I considered a helper taking an entry and a number of times, but that loses the sequence, and sequence is exactly what these cases are about. A varargs helper that records each argument in turn lets the test read as the history of picks: Notes, Chat, Notes stays in that order for the existing scenario, and Chat, Chat, Notes shows at a glance that the latest pick is not the most frequent one. It still calls recordSelection once per pick, so the existing scenario exercises the query just as before. Its comment speaks of three calls, which should become three picks once they are written as a single line.

I deliberately leave one situation alone: two apps picked the same non-zero number of times. The comment does not say how such a tie is broken, and asserting an order would turn a guess into a contract. The inputs I chose never compare a ranking at a non-zero tie; Notes does pass through 2 while Chat is at 2, but the ranking is only read after Notes reaches 3.

Nothing outside the test has to change. No assertion is dropped or softened, and both existing expectations stay word for word. I expect the new cases to hold with the query as it stands, since they follow from the documented rule, though that still has to be confirmed by running them; if one fails, it points at a real departure from that rule rather than at a matter of taste.

@@ -1,7 +1,8 @@
 /*
  * Checks how DynamicThirdPartyAppsQuery ranks share-tray app entries. Entries are built from
  * hand-made ResolveInfo objects that carry package names and labels. With no selections recorded,
- * the ranking keeps the given order. After recorded selections, apps picked more often come first.
+ * the ranking keeps the given order. After recorded selections, apps picked more often come first,
+ * even if another app was picked later, and apps never picked follow in the given order.
  */
 package com.google.android.libraries.social.peoplekit.thirdparty.viewcontrollers;
 
@@ -50,6 +51,14 @@
     return new AppIntentEntry(builder);
   }
 
+  /** Sets the builder's fields directly; context and intentEntries are all the query needs. */
+  private DynamicThirdPartyAppsQuery queryOf(AppIntentEntry... entries) {
+    DynamicThirdPartyAppsQuery$Builder builder = new DynamicThirdPartyAppsQuery$Builder();
+    builder.context = context;
+    builder.intentEntries = Arrays.asList(entries);
+    return builder.build();
+  }
+
   /**
    * Takes a raw List because getRankedEntries is used untyped here; each element is cast to
    * AppIntentEntry to read its name.
@@ -62,26 +71,54 @@
     return names;
   }
 
+  /** Records one selection per argument, in the order given; a repeated entry counts again. */
+  private static void pick(DynamicThirdPartyAppsQuery query, AppIntentEntry... picks) {
+    for (AppIntentEntry picked : picks) {
+      query.recordSelection(picked);
+    }
+  }
+
   @Test
   public void pickedAppsMoveAheadOfTheGivenOrder() {
     AppIntentEntry mail = entry("org.example.mail", "Mail");
     AppIntentEntry chat = entry("org.example.chat", "Chat");
     AppIntentEntry notes = entry("org.example.notes", "Notes");
-    // The builder's fields are set directly; context and intentEntries are all the query needs
-    // here.
-    DynamicThirdPartyAppsQuery$Builder builder = new DynamicThirdPartyAppsQuery$Builder();
-    builder.context = context;
-    builder.intentEntries = Arrays.asList(mail, chat, notes);
-    DynamicThirdPartyAppsQuery query = builder.build();
+    DynamicThirdPartyAppsQuery query = queryOf(mail, chat, notes);
 
     // With no selections recorded, the ranking matches the order of intentEntries.
     assertEquals(Arrays.asList("Mail", "Chat", "Notes"), names(query.getRankedEntries()));
 
-    // Counts after these three calls: Notes 2, Chat 1, Mail 0, which gives the order Notes, Chat,
+    // Counts after these three picks: Notes 2, Chat 1, Mail 0, which gives the order Notes, Chat,
     // Mail.
-    query.recordSelection(notes);
-    query.recordSelection(chat);
-    query.recordSelection(notes);
+    pick(query, notes, chat, notes);
     assertEquals(Arrays.asList("Notes", "Chat", "Mail"), names(query.getRankedEntries()));
   }
+
+  @Test
+  public void pickCountOutweighsTheLatestPick() {
+    AppIntentEntry mail = entry("org.example.mail", "Mail");
+    AppIntentEntry chat = entry("org.example.chat", "Chat");
+    AppIntentEntry notes = entry("org.example.notes", "Notes");
+    DynamicThirdPartyAppsQuery query = queryOf(mail, chat, notes);
+
+    // Notes is the latest pick, but Chat leads by 2 to 1.
+    pick(query, chat, chat, notes);
+    assertEquals(Arrays.asList("Chat", "Notes", "Mail"), names(query.getRankedEntries()));
+
+    // Notes now leads by 3 to 2.
+    pick(query, notes, notes);
+    assertEquals(Arrays.asList("Notes", "Chat", "Mail"), names(query.getRankedEntries()));
+  }
+
+  @Test
+  public void unpickedAppsKeepTheGivenOrderBehindPickedOnes() {
+    AppIntentEntry mail = entry("org.example.mail", "Mail");
+    AppIntentEntry chat = entry("org.example.chat", "Chat");
+    AppIntentEntry notes = entry("org.example.notes", "Notes");
+    AppIntentEntry maps = entry("org.example.maps", "Maps");
+    DynamicThirdPartyAppsQuery query = queryOf(mail, chat, notes, maps);
+
+    pick(query, notes);
+    assertEquals(Arrays.asList("Notes", "Mail", "Chat", "Maps"), names(query.getRankedEntries()));
+  }
 }
